When a wallet checkout completes while the add-payment screen is in the background, the screen still tries to open the terms dialog at once. The platform refuses to show it once the screen's state has been saved, so the app crashes and the finished checkout is lost. The add-card confirmation that follows the terms has the same weakness. Either dialog should instead wait and appear when the user is back on the screen, even if the screen was rebuilt in between. A screen the user has closed must leave nothing waiting. Dialogs that come due in the foreground should open immediately, as today.

The place to start is createMasterPassTermsDialog. onSDKCheckoutComplete hands it the checkout response, and it configures a MasterPassTermsDialog and calls show with getFragmentManager() straight away. Nothing on that path asks whether the activity is in a state where a fragment dialog may be shown. The callback given to setContext does the same with AddCardConfirmationDialog: it sets the dialog up and shows it unconditionally.

The platform is strict here. DialogFragment.show commits a fragment transaction, and a commit made after the activity has saved its state throws IllegalStateException. An activity saves its state around the time it stops, so any callback that lands while another screen covers this one, or while the user has gone to the home screen, runs into that exception.

The lifecycle code makes this reachable. The listener is added in onResume and removed only in onDestroy, so between a pause and the eventual destroy the activity remains registered. That is sensible in itself, because the checkout probably runs in a screen of its own and its result may well arrive before this activity is resumed. Moving the removal to onPause would avoid the exception, but it would throw the result away, which is worse for someone who has just completed a checkout.

Swapping show for a transaction committed with commitAllowingStateLoss is the other short route. I reject it because it hides the symptom only: the dialog could vanish if the activity is rebuilt from the saved state, and the checkout would disappear silently. What I want is for the step to be remembered and carried out when it can be.

So I model what can be waiting. There are exactly two dialogs in this flow, which gives an enum CheckoutStep with NONE, TERMS and ADD_CARD, plus the response string that the terms dialog needs. I prefer the enum to treating a null response as "nothing waiting", because the confirmation step has no response at all, and because a null response from the SDK, if that ever happens, should still reach the dialog as it does now.

Next is the signal for "may show now". A boolean canShowDialogs goes true in onPostResume and false in onPause. onPostResume is the platform's hook for work that needs the resume to be complete, and it comes after the registration in onResume. If the coordinator were to deliver a result synchronously during registration, that result would be held for a moment and shown right afterwards. onPause is slightly earlier than strictly necessary, since a paused activity that is still visible may not have saved its state yet. A dialog due in that window now waits for the next resume instead of opening at once. I accept that, because the exact moment of saving differs between platform versions and the pause boundary is the same on all of them.

Where to keep the waiting step needs more thought. Instance fields would lose it when the activity is rebuilt, for example after a rotation. The saved instance state looks like the obvious answer, but the timing defeats it: the typical result arrives after the state has already been written, and a stopped activity that is then destroyed is not generally asked to write it again. The bundle would miss precisely the case that matters.

Static fields cover it. The old instance stores the step, and whichever instance resumes next picks it up. They contain only an enum value and a string, so no activity is retained through them. They do not survive the death of the process, and a result the activity receives just before that is still lost; I do not try to solve that here.

Static state brings one obligation: it must not outlive the user's interest. If somebody leaves the screen for good while a step is waiting, opening the screen later must not bring up an old checkout. Hence onDestroy clears the held step when isFinishing() is true. A rebuild destroys the activity with isFinishing() false, so the step is kept in that case. For the same reason onPostResume does not show a held step on an activity that is already finishing.

Take a response of "abc" arriving while the activity is stopped. Under the present lines, createMasterPassTermsDialog("abc") reaches show(getFragmentManager(), "Masterpass") and the commit throws, so "abc" is gone. Under the new lines canShowDialogs is false, so heldStep becomes TERMS and heldCheckoutResponse becomes "abc", and the method returns. On the next onPostResume the held values are read, reset to NONE and null, and createMasterPassTermsDialog("abc") runs again with canShowDialogs true, which opens the dialog. If "abc" arrives in the foreground, the guard passes and the dialog opens immediately, as before.

The second step behaves alike. Suppose the terms callback fires after the user has switched away. Today that lambda shows the "AddCard" dialog on a fragment manager that may have saved its state already. With the new code it calls showAddCardConfirmationDialog, which holds ADD_CARD with a null response, and the confirmation opens on return. Whether the terms dialog does slow work before it calls back still has to be checked, but the guard costs little either way.

The order inside showHeldCheckoutStep matters. It copies the held values and clears them before showing anything, so a step is carried out once, and a later resume with nothing new finds NONE and does nothing. If two results arrive while the screen is away, the later one replaces the earlier. That seems right for a flow with one checkout at a time, and it avoids stacking two terms dialogs. All of this assumes that the callbacks arrive on the main thread, which is probably so, since the present code touches the fragment manager from them directly.

createMasterPassTermsDialog is public, so its name and parameter stay. The guard sits inside it and not in onSDKCheckoutComplete, so any other caller gets the same protection. The visible difference is that a call made outside the foreground returns with the dialog still to come, and its comment has to say so. I leave onSDKCheckoutError alone: it raises only a toast, which does not involve the fragment manager.

Tests should drive the activity through its lifecycle. Delivering a response after stop must not throw, and must show one terms dialog after resume. A second pause and resume must not make the held step run again. Recreating the activity between delivery and resume must still lead to the dialog, while finishing it must leave nothing for a fresh instance. A response in the foreground must open the dialog without a further resume. The same background case should be repeated for the confirmation by invoking the terms callback after a pause.

@@ -6,7 +6,8 @@
  * instead. Samsung Pay status is re-read on each resume and stored in TransactionSession, which
  * then decides both whether the button shows and what its tap does. The activity registers with
  * the Masterpass coordinator on resume and unregisters on destroy, so checkout results arrive
- * through onSDKCheckoutComplete and onSDKCheckoutError.
+ * through onSDKCheckoutComplete and onSDKCheckoutError. A checkout dialog that comes due while the
+ * screen is in the background is held, and is shown once the screen is in the foreground again.
  */
 package com.pelsania.speedpassplus.activities;
 
@@ -51,6 +52,28 @@
      */
     ImageButton masterPassButton, samsungPayButton;
 
+    /**
+     * The dialogs of the checkout flow that can be waiting for this screen to come back.
+     */
+    private enum CheckoutStep {
+        NONE,
+        TERMS,
+        ADD_CARD
+    }
+
+    /**
+     * The waiting step and, for TERMS, its checkout response. They are static because a result
+     * usually arrives after the instance state was saved, so only a static field carries it over
+     * to a rebuilt activity. onDestroy clears them when the screen is closed for good.
+     */
+    private static CheckoutStep heldStep = CheckoutStep.NONE;
+    private static String heldCheckoutResponse;
+
+    /**
+     * True from onPostResume until onPause, the time in which a fragment dialog is safe to show.
+     */
+    private boolean canShowDialogs;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,10 +91,33 @@
     }
 
     @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        canShowDialogs = true;
+        // A finishing screen shows nothing more; onDestroy then drops whatever is still held.
+        if (!isFinishing()) {
+            showHeldCheckoutStep();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // The listener stays registered while paused, so results can still arrive from here on.
+        // They are held until the next onPostResume.
+        canShowDialogs = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering before super.onDestroy undoes the registration made in onResume, so the
         // coordinator no longer calls back into this finished screen.
         MasterpassSdkCoordinator.getInstance(this).removeCheckoutListener(this);
+        // A rebuild, such as a rotation, is not finishing and keeps the held step for the next
+        // instance. A closed screen must not leave an old checkout behind.
+        if (isFinishing()) {
+            holdCheckoutStep(CheckoutStep.NONE, null);
+        }
         super.onDestroy();
     }
 
@@ -234,7 +280,7 @@
     @Override
     public void onSDKCheckoutComplete(String checkoutResponse) {
         // A completed checkout is not added directly; it first goes through the Masterpass terms
-        // dialog.
+        // dialog, which waits if this screen is not in the foreground.
         createMasterPassTermsDialog(checkoutResponse);
     }
 
@@ -245,16 +291,50 @@
     /**
      * Shows the Masterpass terms dialog with the checkout response. The callback it is given opens
      * the add-card confirmation dialog, and both dialogs are shown on the framework fragment
-     * manager.
+     * manager. That manager refuses a dialog once the activity state is saved, so a call made while
+     * this screen is not in the foreground is held and carried out after the next resume.
      */
     public void createMasterPassTermsDialog(final String checkoutResponse) {
+        if (!canShowDialogs) {
+            holdCheckoutStep(CheckoutStep.TERMS, checkoutResponse);
+            return;
+        }
         MasterPassTermsDialog masterPassDialog = MasterPassTermsDialog.getInstance();
-        masterPassDialog.setContext(NativeAddPaymentActivity.this, checkoutResponse, () -> {
-            AddCardConfirmationDialog addCardDialog = AddCardConfirmationDialog.getInstance();
-            addCardDialog.setup(NativeAddPaymentActivity.this, null);
-            addCardDialog.show(getFragmentManager(), "AddCard");
-        });
+        masterPassDialog.setContext(NativeAddPaymentActivity.this, checkoutResponse, this::showAddCardConfirmationDialog);
         masterPassDialog.show(getFragmentManager(), "Masterpass");
+    }
+
+    /**
+     * Shows the add-card confirmation dialog, or holds it under the same rule as the terms dialog.
+     */
+    private void showAddCardConfirmationDialog() {
+        if (!canShowDialogs) {
+            holdCheckoutStep(CheckoutStep.ADD_CARD, null);
+            return;
+        }
+        AddCardConfirmationDialog addCardDialog = AddCardConfirmationDialog.getInstance();
+        addCardDialog.setup(NativeAddPaymentActivity.this, null);
+        addCardDialog.show(getFragmentManager(), "AddCard");
+    }
+
+    /**
+     * Remembers a single step; a later one replaces an earlier one, and NONE clears it.
+     */
+    private static void holdCheckoutStep(CheckoutStep step, @Nullable String checkoutResponse) {
+        heldStep = step;
+        heldCheckoutResponse = checkoutResponse;
+    }
+
+    private void showHeldCheckoutStep() {
+        final CheckoutStep step = heldStep;
+        final String checkoutResponse = heldCheckoutResponse;
+        // Cleared before anything is shown, so that each held step is carried out only once.
+        holdCheckoutStep(CheckoutStep.NONE, null);
+        if (step == CheckoutStep.TERMS) {
+            createMasterPassTermsDialog(checkoutResponse);
+        } else if (step == CheckoutStep.ADD_CARD) {
+            showAddCardConfirmationDialog();
+        }
     }
 
     /**
